Every exit the gallery screen takes from onCreate (Use, Retake, and the missing-picker case) pairs a setResult call with a separate finish call by hand. One path for finishing with a result is wanted, so no exit can set a result without finishing. Callers must see exactly the same results as today.

In onCreate the screen can end in three ways. The Use button's listener calls setResult(Activity.RESULT_OK) and then finish(). The Retake listener builds an Intent for NewCameraActivity with "go_to_camera" set to true, passes it to setResult(Activity.RESULT_CANCELED, intent) and then calls finish(). The ActivityNotFoundException branch calls setResult(Activity.RESULT_CANCELED) and then finish(). Each of these exits writes the same two-step ending separately. Adding a fourth exit, or reordering one, only needs one of the two calls to be forgotten. The screen would then stay open with a stale result, or finish with whatever result was set earlier.

I plan to add a small private helper, finishWithResult(int resultCode, @Nullable Intent data). It sets the result and finishes, and all three exits in onCreate will call it. I pass the data explicitly instead of overloading, because one caller has an Intent and two have none. Passing null is equivalent to the one-argument setResult, since the Activity clears its result data in both cases. I leave onActivityResult as it is. It deliberately sets RESULT_CANCELED first as a default, may upgrade it to RESULT_OK once the bytes are stored in WritePostActivity.temporaryByte, and then calls finish() exactly once at the end. Forcing that shape through the helper would mean tracking the code in a local and rewriting its comments, with no duplication removed.

What callers observe should not change. With the preview running, tapping Use gives RESULT_OK with no data, both now and afterwards. Tapping Retake gives RESULT_CANCELED with an Intent whose "go_to_camera" extra is true, both now and afterwards. With no app handling ACTION_PICK, the toast still appears before the helper runs, and the caller still gets RESULT_CANCELED with null data. The comment in that catch block about the caller getting RESULT_CANCELED stays accurate.

A test should build the activity in preview mode with "camera_bytes" true and temporaryByte set. It should click each button, then assert the result code, whether the data is null, and the extra on the Retake result. It should also assert that the activity is finishing in both cases.

@@ -55,8 +55,7 @@
             findViewById(R.id.button_use_photo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithResult(Activity.RESULT_OK, null);
                 }
             });
             findViewById(R.id.button_retake_photo).setOnClickListener(new View.OnClickListener() {
@@ -64,8 +63,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(GalleryActivity.this, NewCameraActivity.class);
                     intent.putExtra("go_to_camera", true);
-                    setResult(Activity.RESULT_CANCELED, intent);
-                    finish();
+                    finishWithResult(Activity.RESULT_CANCELED, intent);
                 }
             });
         } else if (savedInstanceState == null) {
@@ -80,8 +78,7 @@
                 // RESULT_CANCELED.
                 Log.e(TAG, "No gallery app", e);
                 ToastUtil.makeToast(this, "Sorry, no gallery app was found");
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, null);
             }
         }
     }
@@ -119,4 +116,12 @@
         // Finishes on every path for the pick request, after the result has been set.
         finish();
     }
+
+    /**
+     * Sets the result returned to the caller, with optional data, and finishes the activity.
+     */
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
